When a correlation dialog is closed, nothing records what the user decided. If a correlated script later behaves unexpectedly, we can't tell whether a body value or cookie was ticked, unticked or left alone, or whether the dialog was cancelled. Please make that outcome traceable in diagnostic output. It should stay quiet by default, leave out the extracted values themselves, and not alter the dialog's results.

On OK the listener runs two plain loops that overwrite bodyChecked and cookieChecked with the check box states, then sets bOK. The previous ticks are lost at that moment, and nothing reports what changed. Closing the dialog without OK is just as silent: setVisible returns and the constructor ends. The calling menu action creates the dialog and then tests isOK(), so afterwards there is no trace of whether the user altered a choice, confirmed the proposed ticks or backed out.

The useful moment to observe is just before each element is overwritten, because only there are the old and the new state both at hand. Logging in the caller after the constructor returns would be too late for that, unless the caller kept copies of its arrays. The two loops are also the same apart from their arrays, so I fold them into one helper, applyChecked, which copies, compares and reports once per section. For the other outcome I check bOK right after setVisible(true) returns. The call blocks until the dialog closes, so one line there covers the Cancel button, the window's close button and probably the Escape key, where a message in the cancel listener would cover only the button.

I use java.util.logging because it needs no new dependency, and I log at FINE so a default configuration prints nothing. The messages carry positions and counts, not names. Extracted body values are probably tokens or session data from a recorded response, and those do not belong in a log. An index is enough to match an entry against the list the dialog displayed, since the check boxes are read in array order.

Take bodyChecked as {true, false}, with the user unticking the first box and ticking the second before pressing OK. Today the array becomes {false, true} and that is all that happens. With the new lines the array becomes the same {false, true}, and the log says "Correlation body: 1 of 2 ticked, changed: -0 +1". If there are no cookies, the loop does not run and the cookie message reads "0 of 0 ticked, changed: none". On a cancel the arrays are not written, as now, and a single message says the dialog closed without OK.

The comparison has to come before the assignment, otherwise every entry would look unchanged. An array that is too short still fails at the same index with the same exception type, because addSection reads that element for the initial tick before the dialog is shown, and no entries have been copied by then, as is the case today. A test should call the helper with a mix of changed and unchanged boxes, check the resulting array, and capture the FINE record through a handler to pin down the signs and indexes. An empty section deserves a case too, as does a message that must not contain a check box's text.

@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 public class DlgCorrelation extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DlgCorrelation.class.getName());
 	/**
 	 * Stays false unless OK is pressed, so closing the dialog any other way reports a cancel.
 	 */
@@ -75,10 +77,8 @@
 		btOK.addActionListener(e ->
 		{
 			// 只有确定时才把勾选状态写回调用者的数组
-			for(int i = 0; i < cbBody.length; i++)
-				bodyChecked[i] = cbBody[i].isSelected();
-			for(int i = 0; i < cbCookie.length; i++)
-				cookieChecked[i] = cbCookie[i].isSelected();
+			applyChecked("body", cbBody, bodyChecked);
+			applyChecked("cookie", cbCookie, cookieChecked);
 			bOK = true;
 			// Sends a closing event instead of disposing directly, so OK goes through the same
 			// DISPOSE_ON_CLOSE path as the window's close button.
@@ -94,6 +94,31 @@
 		// All layout and listeners must be in place before this call, since it blocks until the
 		// dialog closes.
 		setVisible(true);
+		// Reached once the dialog is closed, whichever way that happened.
+		if(!bOK)
+			LOGGER.fine("Correlation dialog closed without OK, ticks not written back");
+	}
+
+	/**
+	 * Copies the ticks into checked[] and logs which positions differ from the previous state.
+	 * Only indexes are logged, never the names, since extracted body values may be session data.
+	 */
+	private static void applyChecked(String section, JCheckBox[] cb, boolean[] checked)
+	{
+		int ticked = 0;
+		StringBuilder changed = new StringBuilder();
+		for(int i = 0; i < cb.length; i++)
+		{
+			boolean selected = cb[i].isSelected();
+			if(selected)
+				ticked++;
+			// Must be compared before the old state is overwritten below.
+			if(selected != checked[i])
+				changed.append(selected ? " +" : " -").append(i);
+			checked[i] = selected;
+		}
+		LOGGER.fine("Correlation " + section + ": " + ticked + " of " + cb.length + " ticked, changed:"
+				+ (changed.length() == 0 ? " none" : changed.toString()));
 	}
 
 	/**
